The service hub gives every member the same way into the catalog. The 服务目录 quick entry always opens at the first category, and the catalog card always lists the categories in one fixed order, even when the calling screen knows which category matters to this member. Let the caller optionally say which category is in focus. The quick entry should then open there, and the catalog card should list that category first, marked 当前关注. With no focus, or with a code that is unknown or has no products, the hub should behave as today. Existing calls must keep compiling.

The quick-entry row hands a category code to `onOpenCatalog`, so the callback is already built to open the catalog at any category. The code it receives is hard-wired, though: the tile's click handler passes `WUFA_ORDER.first().first`, which is "an". The caller's lambda can ignore that value, but then it has to work around the section instead of telling it what it wants.

The catalog card has the same limitation in another form. It loops over `WUFA_ORDER` and draws one `FsListRow` per category that has products, with a count chip as the trailing content. Nothing in its signature lets a screen say that one of the categories matters more right now. A member whose programme is about breathing still has to find 开窍 as the third row, with nothing to set it apart from the others.

Both gaps come from one missing input, so I want one concept to cover them: a focus category, given as a code from `WUFA_ORDER`. The caller has to supply it, because the sections keep no state and know nothing about the member. Storing a last-opened category inside the card would be another route, but it would make the section stateful and would only reflect taps, not what the calling screen knows.

The way the parameter enters the signatures needs care. `ServiceHubCatalogSection` takes a single lambda, and callers may pass it either in parentheses or as a trailing lambda. If I append a defaulted parameter after the lambda, the trailing form stops compiling. If I put a defaulted parameter before it, the plain positional form stops compiling. The quick-entry section has the same problem with `onOpenCatalog`. I therefore keep both present signatures exactly as they are and let each delegate to an overload that takes `focusCategory` first and passes null to it. That costs a few lines, but every call style that is valid today stays valid, and the callbacks can still trail in the new form.

A caller can pass a code that does not belong to any category, perhaps because it comes from a plan that uses a newer set of codes. It can also pass a real category that has no products, and the card skips such a category because of its `cnt > 0` check. Opening the catalog there would probably give the member an empty list. So I put the decision in one private helper, `focusCodeOrNull`, which returns the requested code only if `WUFA_ORDER` contains it and at least one entry in `SERVICE_PRODUCTS` carries it. Both sections use the helper, so the tile and the card cannot disagree about whether a focus is usable. The match is exact, so "Kai" counts as unknown, just as it would in the existing `it.wufa == k` comparison.

For the quick entry, the click handler becomes the helper's result with `WUFA_ORDER.first().first` as the fallback. I keep that expression inside the lambda instead of computing it during composition. `first()` throws on an empty list, and today that could only happen on a tap, so the timing of that failure should not move. The tile's label and icon stay as they are, since the tile still opens the same catalog and only the starting category differs.

For the card, I sort `WUFA_ORDER` with `sortedByDescending` on whether the key equals the focus code. Kotlin's sort is stable, so the focused category moves to the top and the remaining ones keep their relative order. When the focus code is null, the key is false for every element and the result has the same order as `WUFA_ORDER`. That means the default case needs no separate branch. Building a list by hand from the focused pair plus the rest would give the same result with more code.

Moving a row without explaining the move could look like a random reshuffle, so the focused row also gets a chip reading 当前关注 beside its count chip. I considered a word like 推荐, but that sounds like a recommendation, and in a health app the hub should not claim more than the caller has said. The chip reuses `wufaTone(k)`, so the row keeps a single colour. The two chips sit in a `Row` with small spacing inside the trailing slot. For every other row, that `Row` holds only the count chip it has now.

Here is a concrete case with "kai" as the focus. Under the present lines a tap on 服务目录 passes "an" to `onOpenCatalog`, and the card lists 安神, 解郁, 开窍, 定志, 养正. Under the new lines the tap passes "kai", and the card lists 开窍, 安神, 解郁, 定志, 养正, with 开窍 showing both 当前关注 and "2 项".

Now take "sleep", a code that matches no key. The helper returns null, so the tap passes "an", the rows appear in the order of `WUFA_ORDER`, and no row has the extra chip. That is the same outcome as calling either section through its old signature, because those calls pass null for the focus. Tapping a row still reports that row's own code to `onOpenCategory`, wherever the row ends up.

Some comments have to follow the behaviour. The file header says each section recomposes from the constant lists, which is no longer the whole input. The line above `WUFA_ORDER` calls its order the display order, which becomes only the default. The comments at the catalog tile and above the loop both describe fixed behaviour and need the focus case added.

Tests should pin down the start code and the row order for three inputs: null, a valid code such as "kai", and an unknown code. A Compose test can tap the 服务目录 tile and check the string that reaches `onOpenCatalog`. It can also check that 当前关注 appears exactly once with a valid focus and not at all otherwise. One more case should call both sections through the old signatures, with the lambda in parentheses and trailing, so that a later cleanup of the overloads does not break callers unnoticed.

@@ -3,8 +3,9 @@
  * by category codes. The codes in WUFA_ORDER tie together the product list, the plain descriptions
  * in WUFA_PLAIN and the chip colours from wufaTone. The segment and quick-entry rows only pass
  * route strings to the caller's onNavigate or onOpenCatalog, so the caller owns navigation. The
- * catalog section counts products per code and passes the chosen code to onOpenCategory. None of
- * the sections hold state; each recomposes from the constant lists.
+ * catalog section counts products per code and passes the chosen code to onOpenCategory. The
+ * quick-entry and catalog sections also accept a focus category code from the caller. None of the
+ * sections hold state; each recomposes from the constant lists and its arguments.
  */
 package com.vellenex.app.ui.service
 
@@ -54,7 +55,18 @@
     ServiceProductItem("营养复核咨询", "yang", "¥0（审方/筛查后提供）", "合作药房", "安全筛查或审方后", "长期营养支持候选的适用性复核")
 )
 
-// Category key to display name, in display order.
+/**
+ * Returns the requested category code if the catalog can show it, otherwise null. A code that is
+ * missing from WUFA_ORDER, or that no product carries, is treated like no focus at all, so the
+ * quick entry and the catalog card always agree on which category is in focus.
+ */
+private fun focusCodeOrNull(requested: String?): String? =
+    requested?.takeIf { code ->
+        WUFA_ORDER.any { it.first == code } && SERVICE_PRODUCTS.any { it.wufa == code }
+    }
+
+// Category key to display name, in default display order. A focus category is listed before the
+// others in the catalog section.
 val WUFA_ORDER: List<Pair<String, String>> = listOf(
     "an" to "安神", "jie" to "解郁", "kai" to "开窍", "ding" to "定志", "yang" to "养正"
 )
@@ -165,11 +177,28 @@
 }
 
 /**
+ * Quick entries without a focus category: the catalog tile opens at the first category.
+ */
+@Composable
+fun ServiceHubQuickEntriesSection(
+    onNavigate: (String) -> Unit,
+    onOpenCatalog: (String) -> Unit
+) {
+    ServiceHubQuickEntriesSection(
+        focusCategory = null,
+        onNavigate = onNavigate,
+        onOpenCatalog = onOpenCatalog
+    )
+}
+
+/**
  * Navigation targets go through onNavigate. The catalog tile calls onOpenCatalog instead, so the
- * caller can open the catalog at a given category.
+ * caller can open the catalog at a given category. focusCategory is a WUFA_ORDER key; null or a
+ * code without products makes the tile open at the first category.
  */
 @Composable
 fun ServiceHubQuickEntriesSection(
+    focusCategory: String?,
     onNavigate: (String) -> Unit,
     onOpenCatalog: (String) -> Unit
 ) {
@@ -181,19 +210,33 @@
         ServiceQuickEntry(Icons.Default.Schedule, "预约", Modifier.weight(1f)) { onNavigate("app/booking") }
         ServiceQuickEntry(Icons.Outlined.ChatBubbleOutline, "售后", Modifier.weight(1f)) { onNavigate("app/support") }
         ServiceQuickEntry(Icons.Default.Timeline, "服务过程", Modifier.weight(1f)) { onNavigate("app/journey-live") }
-        // Opens the catalog at the first category, "an". first() would throw if WUFA_ORDER were
-        // ever empty.
-        ServiceQuickEntry(Icons.Default.MedicalServices, "服务目录", Modifier.weight(1f)) { onOpenCatalog(WUFA_ORDER.first().first) }
+        // Opens the catalog at the focus category, or at the first category, "an", when there is no
+        // usable focus. first() would throw if WUFA_ORDER were ever empty.
+        ServiceQuickEntry(Icons.Default.MedicalServices, "服务目录", Modifier.weight(1f)) {
+            onOpenCatalog(focusCodeOrNull(focusCategory) ?: WUFA_ORDER.first().first)
+        }
     }
 }
 
 @Composable
 fun ServiceHubCatalogSection(onOpenCategory: (String) -> Unit) {
+    ServiceHubCatalogSection(focusCategory = null, onOpenCategory = onOpenCategory)
+}
+
+/**
+ * Catalog card that lists the focus category first and marks it with a chip. focusCategory is a
+ * WUFA_ORDER key; null or a code without products leaves the default order and marks no row.
+ */
+@Composable
+fun ServiceHubCatalogSection(focusCategory: String?, onOpenCategory: (String) -> Unit) {
+    val focusCode = focusCodeOrNull(focusCategory)
+    // The sort is stable, so the categories after the focused one keep their WUFA_ORDER order.
+    val categories = WUFA_ORDER.sortedByDescending { (k, _) -> k == focusCode }
     FsSectionCard("服务目录 · 按五类方法分类", { Icon(Icons.Default.MedicalServices, null, tint = FsTheme.colors.brand) }) {
-        // The loop runs over WUFA_ORDER, not the products, so rows keep the fixed category order
-        // with one row per category. With the current list, kai and ding show "2 项" and the other
-        // three show "1 项".
-        WUFA_ORDER.forEach { (k, name) ->
+        // The loop runs over the categories, not the products, so there is one row per category and
+        // only the focus category can leave its fixed place. With the current list, kai and ding
+        // show "2 项" and the other three show "1 项".
+        categories.forEach { (k, name) ->
             val cnt = SERVICE_PRODUCTS.count { it.wufa == k }
             // A category with no products gets no row, so its key is never passed to
             // onOpenCategory from here.
@@ -201,7 +244,17 @@
                 FsListRow(
                     name,
                     WUFA_PLAIN[k] ?: "点击查看该类服务",
-                    trailing = { FsChip("$cnt 项", wufaTone(k), small = true) },
+                    trailing = {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            if (k == focusCode) {
+                                FsChip("当前关注", wufaTone(k), small = true)
+                            }
+                            FsChip("$cnt 项", wufaTone(k), small = true)
+                        }
+                    },
                     showDivider = true,
                     onClick = { onOpenCategory(k) }
                 )
